The review screen looks up the same few views over and over. The pager is fetched afresh wherever the current page is read or changed, sometimes twice in one statement, and the routine that refreshes the controls repeats this for the pager, the next label and the previous button. The paging rules are hard to pick out from the lookups around them. Make this code read plainly, with the pager reached in one consistent way across the screen. Labels, colours, the page counter, the previous button's fades and the opening page must all stay exactly as they are.

The paging logic here is small, but it is buried. Going to the next page is one idea, yet the statement that does it fetches the pager once to call setCurrentItem and again inside the argument to read currentItem. The previous button's handler does the same. The next handler even has a local named viewPager, uses it for the bounds check, and then ignores it one line later. Nothing gives the class one way to say "the pager", so each statement spells out its own lookup.

The control refresh is the worst case. It asks the pager for its current item three separate times: to compare with the last index, to compare with zero, and to build the counter. It also looks up the next label once for its text and once for its colour in each branch, and the previous button up to four times. A reader has to check that all these expressions name the same view and the same page before trusting the branches.

I want a private viewPager property whose getter does the lookup, and every pager access in the class should go through it. The current record, the menu handler, the next and previous handlers, the adapter setup and the result handler then all read the same way. In the refresh I take the current item once into a local called position, and hold the next label and previous button in locals too, because only that routine uses them repeatedly.

I considered a lateinit field assigned during setup, like questionPagerAdapter. It would save lookups, but it adds an assignment that has to happen before any other use and a reference that can outlive the view it points to. A getter keeps today's timing: the view is found when it is asked for. The cost is a cheap lookup per access, as now, and the refresh drops to a single read for its own comparisons. The getter only makes sense once the layout is in place, so I note that beside it.

Take 10 records with the pager on item 9. Today the first comparison finds 9 == 9 and sets "DONE" in the primary colour, the second lookup finds a non-zero page, and the third gives 9 + 1, so the title is "10/10". With position holding 9, the same comparisons give "DONE", the same colour and "10/10". Pressing next there still fails 9 < 9 and calls onBackPressed, while on item 3 it still moves to 4 with smooth scrolling.

On item 0 the previous button fades to alpha 0 and becomes GONE when the animation ends. Today the end action looks the button up again at that moment; afterwards it uses the reference captured when the fade started. The layout is not replaced by anything in this routine, so both should be the same view. There is an existing quirk I am leaving alone: if the user pages forward before the fade finishes, the button is not yet GONE, so the restoring branch does not run. Changing that would alter behaviour, which is a separate matter.

Order matters in setup. The adapter still goes on first, then the page listener, then the starting index without smooth scrolling, and last the explicit refresh when the pager is on item 0. I keep that sequence, since a starting index of 3 relies on the listener already being attached. The category screen starts this activity through newIntent with an exam, records and an index, and none of that is touched.

A useful test would open the review with several records and check the title, the next label and the previous button on the first, a middle and the last page, then step with next and previous and confirm the counter follows. It should also return an index from the question list and check that the pager lands there. Those expectations hold equally before and after, which is the point of the cleanup.

@@ -62,10 +62,11 @@
    * from the same list.
    */
   private val currentRecord: QuestionRecord
-    get() {
-      val viewPager = findViewById<ViewPager>(R.id.viewPager)
-      return records[viewPager.currentItem]
-    }
+    get() = records[viewPager.currentItem]
+
+  /** Looked up on each access, so it is only usable once the layout is in place. */
+  private val viewPager: ViewPager
+    get() = findViewById(R.id.viewPager)
 
   /**
    * False when the pager has no current fragment yet.
@@ -105,7 +106,7 @@
     findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.view_all)
     findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
       if (item.itemId == R.id.action_view_all) {
-        val index = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val index = viewPager.currentItem
         // Each list item carries the question, its flag state and whether it was answered
         // correctly. The index picked on the list screen comes back through onActivityResult.
         val items = records.mapTo(ArrayList(records.size)) {
@@ -120,17 +121,16 @@
       false
     }
     findViewById<TextView>(R.id.textNext).setOnClickListener { v ->
-      val viewPager = findViewById<ViewPager>(R.id.viewPager)
       // On the last page Next acts as done and leaves the screen; with 10 records, pressing it on
       // item 9 calls onBackPressed.
       if (viewPager.currentItem < records.size - 1) {
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
       } else {
         onBackPressed()
       }
     }
     findViewById<LinearLayout>(R.id.buttonPrev).setOnClickListener { v ->
-      findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).currentItem - 1, true)
+      viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
     findViewById<Button>(R.id.buttonFlagQuestion).setOnClickListener { v ->
       val record = currentRecord
@@ -142,8 +142,8 @@
     findViewById<Button>(R.id.buttonShowExplanation).setOnClickListener { v -> toggleExplanation() }
 
     questionPagerAdapter = ReviewQuestionPagerAdapter(supportFragmentManager, records)
-    findViewById<ViewPager>(R.id.viewPager).adapter = questionPagerAdapter
-    findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    viewPager.adapter = questionPagerAdapter
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
@@ -154,10 +154,10 @@
     })
     // Defaults to the first page when the extra is absent.
     val startingIndex = intent.getIntExtra("starting_index", 0)
-    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startingIndex, false)
+    viewPager.setCurrentItem(startingIndex, false)
     // Setting the item the pager already shows does not fire onPageSelected, so page 0 needs an
     // explicit refresh; for a starting index of 3 the listener does it.
-    if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+    if (viewPager.currentItem == 0) {
       updateControls()
     }
   }
@@ -186,29 +186,32 @@
     val record = currentRecord
     val flagged = FlaggedQuestions.isFlagged(record.question.serial)
     findViewById<Button>(R.id.buttonFlagQuestion).setText(if (flagged) R.string.unflag_question else R.string.flag_question)
-    if (findViewById<ViewPager>(R.id.viewPager).currentItem == records.size - 1) {
-      findViewById<TextView>(R.id.textNext).text = "DONE"
-      findViewById<TextView>(R.id.textNext).setTextColor(ContextCompat.getColor(
+    val position = viewPager.currentItem
+    val textNext = findViewById<TextView>(R.id.textNext)
+    if (position == records.size - 1) {
+      textNext.text = "DONE"
+      textNext.setTextColor(ContextCompat.getColor(
           this, R.color.primary))
     } else {
-      findViewById<TextView>(R.id.textNext).setText(R.string.next)
-      findViewById<TextView>(R.id.textNext).setTextColor(ContextCompat.getColor(
+      textNext.setText(R.string.next)
+      textNext.setTextColor(ContextCompat.getColor(
           this, R.color.slate))
     }
 
     // The first page fades the previous button out and then removes it from layout. Later pages
     // restore it only if it is GONE, so moving between middle pages does not restart the fade-in.
-    if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+    val buttonPrev = findViewById<LinearLayout>(R.id.buttonPrev)
+    if (position == 0) {
       Timber.d("Hiding back button since on first item")
-      findViewById<LinearLayout>(R.id.buttonPrev).animate().alpha(0f).withEndAction { findViewById<LinearLayout>(R.id.buttonPrev).visibility = View.GONE }
-    } else if (findViewById<LinearLayout>(R.id.buttonPrev).visibility == View.GONE) {
-      findViewById<LinearLayout>(R.id.buttonPrev).alpha = 0f
-      findViewById<LinearLayout>(R.id.buttonPrev).visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.buttonPrev).animate().alpha(1f)
+      buttonPrev.animate().alpha(0f).withEndAction { buttonPrev.visibility = View.GONE }
+    } else if (buttonPrev.visibility == View.GONE) {
+      buttonPrev.alpha = 0f
+      buttonPrev.visibility = View.VISIBLE
+      buttonPrev.animate().alpha(1f)
     }
     val size = records.size
     // One-based counter: item 2 of 10 records shows "3/10".
-    val current = findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+    val current = position + 1
     findViewById<Toolbar>(R.id.toolbar).title = "$current/$size"
 
     // The explanation label follows whichever fragment is now current, since each page keeps its
@@ -230,7 +233,7 @@
       // -1 marks a missing index, which leaves the page unchanged.
       val index = data!!.getIntExtra("index", -1)
       if (index > -1) {
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+        viewPager.setCurrentItem(index, true)
       }
     }
   }
